Make the date and time strings we build from device packets a uniform width and always in plain digits. Today a year below 1000 is printed without leading zeros, so a device with an unset clock gives a shorter string than the usual eight or fourteen digits, and every later field shifts position. The seconds-count layout also follows the phone's default locale, so its digits and calendar can differ from the byte layouts. Years should fill four digits and all layouts should agree. Ordinary dates, the time zone and oversized field values must come out as they do now.

These strings have no separators, so their only structure is position: four characters of year, then two each for month, day, hour, minute and second. The present code keeps that promise for the small fields, because each one below 10 gets a "0" in front. The year gets nothing: it goes from `String.valueOf(y)` straight into the result, in both the separate-byte branch of `parseTimestamp` and in `formatDate`.

The year is a sixteen-bit value taken from two bytes, so nothing in the arithmetic keeps it at or above 1000. The comment beside it even gives 0x01, 0x00 as 256. A device whose clock was never set, or a record slot that was cleared, would probably send zeros there. In those cases the year shrinks to one, two or three characters, and everything after it moves left.

Take `formatDate` with bytes 6 to 9 all zero. Today the year is "0", month and day are "00" each, and the result is "00000", five characters. With the year filled to four places it is "00000000", eight characters. If the time bytes 10 to 12 are zero as well, `formatDateTime` goes from eleven zeros to fourteen. The case is worse when the year is not zero: year 256, month 1, day 1 gives "2560101" today, and a reader taking the first four characters sees 2560. It becomes "02560101", which reads correctly.

An ordinary date must not move at all. Bytes 0x07, 0xE8, 0x05, 0x09 mean year 2024, month 5, day 9, and give "20240509" under the present lines. The new lines give the same text, since 2024 already fills its four places and the two small fields are padded as before. The only byte-layout results that change are those whose year is below 1000.

The seconds-count branch has a related problem from the other side. It formats with the pattern yyyyMMddHHmmss, which does pad the year, but it builds the `SimpleDateFormat` without naming a locale. The formatter then takes the default one, and under some Arabic locales that can print digits outside the ASCII range, while `String.valueOf` on an int never does. On a standard Java runtime a Thai default also selects the Buddhist calendar, which shifts the year by 543. The same moment could therefore read differently depending on which layout the device uses. Passing `Locale.US` pins both the digits and the calendar. The time zone is a separate default that the locale does not influence, so the wall-clock time stays where it is.

For the byte layouts, the quickest fix would be one more `if` for the year at each of the two places. I don't want that. A year needs up to three zeros, so a single prefix is not enough, and it would add to a padding ladder that is already written out in three methods. The missing year rule is exactly what that repetition lets slip through: each copy handles the fields it remembers. I would rather state the width of every field once and let all three methods go through it.

So I want a small `digits(value, width)` that fills with zeros on the left, and two thin helpers above it, `dateDigits` and `timeDigits`, that hold the order and widths of the date half and the time half. `parseTimestamp` needs both halves, `formatDate` needs the first and `formatDateTime` the second. Splitting at that point matches how the methods already divide the work. Reading bytes stays in each method, because the offsets really do differ between layouts and only the text-building is common. `TextJoiner.join` already joins year, month and day in `formatDate`, so I keep it for the date half. `TextAndNumber` loses its last purpose, the single "0" prefix, and its import can go.

I considered `String.format` with a pattern such as %04d. It would work with an explicit locale, but it brings back the very question I am settling, since a later call without the locale would again follow the phone. Filling a `StringBuilder` with '0' characters has no such dependency and is short enough to read at a glance.

Oversized values need a decision. A byte goes up to 255, so a month of 0xFF prints "255" today, and two 0xFF year bytes print "65535". Fixed width would require cutting such values or rejecting the packet, and either would hide bad data or introduce a new failure. `digits` only ever fills, so a number already longer than its width comes out whole, exactly as now. The uniform width therefore holds for years up to 9999 and fields up to 99, and I want the comment on the helper and the header to say so plainly.

I also leave the hex parsing alone. `Integer.parseInt(timeT, 16)` rejects counts above 7FFFFFFF, which is a limit on range and not on how a decoded time is written. Mixing it in would change which packets are accepted, and that deserves its own decision.

What could a caller notice? Strings with a year under 1000 get longer, and the seconds-count output stops following unusual default locales. Code elsewhere that recognises an empty record by comparing against the short run of zeros would miss it afterwards. I think that is unlikely, but it still has to be checked before this ships, along with anything that stores or uploads such strings. The signatures stay as they are, so nothing needs to change just to compile.

A test should pin the widths at their edges: years 0, 256, 999 and 1000, small fields at 9 and 10, and a month byte of 0xFF that still prints "255". It should check that 2024 dates are unchanged in both byte layouts. For the seconds branch it should set an Arabic or Thai default locale together with a fixed time zone, and expect a count of zero in UTC to give "19700101000000". That last case needs the feature bit switched on, so it probably depends on how easily the test setup can control that.

@@ -4,10 +4,10 @@
  * seconds count inside a 40-character command text; the other is separate year, month, day, hour,
  * minute and second bytes at fixed offsets in the raw data. formatDate reads a second fixed layout
  * starting at byte 6, and formatDateTime adds the time bytes that follow it.
+ * All layouts print ASCII digits, zero-filled to four for the year and two for every other field;
+ * a byte field too large for its width is printed whole.
  */
 package app.protocol2;
-
-import androidx.appcompat.view.menu.TextAndNumber;
 
 import text.TextJoiner;
 
@@ -15,10 +15,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateCodec {
 
     public static DateCodec instance;
+
+    // Fills with zeros on the left up to width. A longer value is kept whole, never cut.
+    private static String digits(int value, int width) {
+        StringBuilder out = new StringBuilder(String.valueOf(value));
+        while (out.length() < width) {
+            out.insert(0, '0');
+        }
+        return out.toString();
+    }
+
+    private static String dateDigits(int y, int m, int d) {
+        return TextJoiner.join(digits(y, 4), digits(m, 2), digits(d, 2));
+    }
+
+    private static String timeDigits(int h, int min, int sec) {
+        return digits(h, 2) + digits(min, 2) + digits(sec, 2);
+    }
 
     public static String parseTimestamp(String commandText, byte[] commandData) {
         String timestamp = "";
@@ -32,7 +50,8 @@
                 int i = Integer.parseInt(timeT, 16);
                 long millisecond = (long) i * 1000;
                 Date d = new Date(millisecond);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                // A fixed locale keeps the digits and calendar the same as in the byte layouts.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 timestamp = sdf.format(d);
             }
         } else {
@@ -44,29 +63,7 @@
             // Year is big-endian in bytes 13 and 14. The 0xFF00 mask strips the sign extension
             // from shifting a byte, so 0x01, 0x00 gives 256; the array needs at least 20 bytes.
             int y=((commandData[16-3] << 8) & 0xFF00) | (commandData[16-2] & 0xFF);
-            String year = String.valueOf(y);//年
-            String month = String.valueOf(m);//月
-            String day = String.valueOf(d);//日
-            String hour = String.valueOf(h);//时
-            String minute = String.valueOf(min);//分
-            String second = String.valueOf(sec);//秒
-            // Only month through second are padded; the year is printed as is.
-            if (m < 10){
-                month = TextAndNumber.join("0" , m);
-            }
-            if (d < 10){
-                day = TextAndNumber.join("0", d);
-            }
-            if (h < 10){
-                hour = TextAndNumber.join("0", h);
-            }
-            if (min < 10){
-                minute = TextAndNumber.join("0", min);
-            }
-            if (sec < 10){
-                second = TextAndNumber.join("0", sec);
-            }
-            timestamp = year + month + day + hour + minute + second;
+            timestamp = dateDigits(y, m, d) + timeDigits(h, min, sec);
         }
         return timestamp;
     }
@@ -77,16 +74,7 @@
         // Year sits at bytes 6 and 7, month at 8 and day at 9, so the array needs at least 10
         // bytes.
         int y=((data[6] << 8) & 0xFF00) | (data[7] & 0xFF);
-        String day = String.valueOf(d);//日
-        String month = String.valueOf(m);//月
-        String year = String.valueOf(y);//年
-        if (m < 10){
-            month = TextAndNumber.join("0" , m);
-        }
-        if (d < 10){
-            day = TextAndNumber.join("0", d);
-        }
-        return TextJoiner.join(year , month , day);
+        return dateDigits(y, m, d);
     }
 
     public static String formatDateTime(byte[] data) {
@@ -95,18 +83,6 @@
         int h= data[10] & 0xFF;
         int min= data[11] & 0xFF;
         int sec= data[12] & 0xFF;
-        String hour = String.valueOf(h);//时
-        String minute = String.valueOf(min);//分
-        String second = String.valueOf(sec);//秒
-        if (h < 10){
-            hour = TextAndNumber.join("0", h);
-        }
-        if (min < 10){
-            minute = TextAndNumber.join("0", min);
-        }
-        if (sec < 10){
-            second = TextAndNumber.join("0", sec);
-        }
-        return date + hour + minute + second;
+        return date + timeDigits(h, min, sec);
     }
 }
